The class that turns sync items into display keys is hard to follow and, in one case, misleading. For a data type it does not know, the key text reads "Wrong datatype" followed by the kind argument, so the one number needed to trace the problem never appears; that text should give the data type. The data types are bare numbers, listed in a different order for key lookup and for validity, and the mail and contact key rules are buried inside the dispatch. Please make the handled types and their key rules easy to read and compare. All other keys and validity results must stay the same.

The trouble starts with one wrong number. When `getKeyName` reaches its default branch, it builds "Wrong datatype " and appends `second`, which is the kind argument. The branch is entered because `dataType` matched no case, so the kind has nothing to do with the failure. The comment above the statement even admits that the text gives the kind and not the data type.

A concrete input shows how little that helps. Take a resolver built with data type 300 and ask it for a key with kind 0. Under the present lines the answer is "Wrong datatype 0". Another resolver built with 301 and asked the same way gives exactly the same text. With `dataType` appended instead, the two answers are "Wrong datatype 300" and "Wrong datatype 301", and each points straight at the value that was not recognised.

This can matter in practice, because the mail sync service setup constructs this resolver from a content type held in a variable, not from a fixed literal. If an unexpected content type arrives there, the text is the first clue anyone gets. I keep the wording "Wrong datatype " and still return a message rather than null or an exception, so only the number at the end differs. A caller that compares the whole string would notice, which is unlikely but worth checking.

The slip is easy to overlook because of the code around it. The six handled types appear as 256, 257, 258, 281, 282 and 283, with nothing but the wrapper constructed underneath to say what each one means. The same numbers come back in `hasKey`, where 257 sits at the very end, after 283, while in `getKeyName` it comes second. To confirm that both methods cover the same types, a reader has to tick off numbers by hand, and the present comment in `hasKey` exists mostly to reassure them.

I therefore give the six numbers private names taken from the wrappers they lead to, and use those names as the case labels in both switches. They are declared as `short`, the type the constructor takes, so they are valid constant labels for a switch on `dataType`. The numeric values do not move, which is essential because they identify content types elsewhere in the program. Keeping them private means this class makes no promise about them to other code.

I also move the calendar branch in `hasKey` up to sit between mail and contact. Every branch ends in its own `break`, so none of them falls into the next, and the order of the labels has no effect on which one runs. The branch itself still constructs a `CalendarEntry` from the item and returns what `validateData` says. After that, both switches read mail, calendar, contact, label, profile, IM settings, and the comment can say so instead of apologising for the difference.

The second obstacle is the length of two branches in `getKeyName`. Calendar, label, profile and IM settings each construct a wrapper and read one getter. Mail has a small decision of its own, and contact has a chain of fallbacks with two levels of nesting. The contact branch leaves the switch with a `break` from inside those nested conditions, so the reader must know that `break` skips the later fallbacks and not just the nearest block.

I put the mail and contact rules into private static methods, `getMailKey` and `getContactKey`, each taking the wrapper that has already been constructed. In the contact rule the early exits become plain returns, and "<null>" is simply what is returned when nothing earlier applied. Each branch of the switch then has the same shape: build the wrapper, take the key, break.

I consider going further and folding `getKeyName` and `hasKey` into one dispatch, with an object per type that can answer both questions. It would remove the second list altogether, but the wrappers would need adapters, since I do not want to assume they share a base type that offers `validateData`. For six types, with two operations each, that is more machinery than the problem calls for. Matching names and matching order make a missing type obvious at a glance.

The mail rule must keep its exact condition. The read-state marker is used when the short subject is null or when the full subject is null, not only when both are. An unread mail with a null short subject gives "(unread)" today and still does; a read mail with a short subject but a null `getSubject` gives "(read)". Only when both are present is the short subject returned, and an empty short subject counts as present.

The contact rule has a few details that a careless rewrite would lose. If entry list 0 exists and has a head, that head is the answer, even if it is null or an empty string; the present branch breaks out without looking at it, and the new method returns it the same way. If the list exists but has no head, the search goes on to value 7. I leave this alone, although an empty head is arguably a poor key, because the outcome for contacts is meant to stay put.

For the map stored as value 7, the string at key 0 is used only if the key is there, the value is not null and the length is above zero. The present code reads that entry three times and casts it twice. I read it once into a local and test the local. A contact with no entry in list 0 and "" at key 0 gives "<null>" before and after; one with "Anna" there gives "Anna" both ways. A non-string value under that key still fails on the cast, as it does now.

In `hasKey` nothing but labels, order and one comment is touched. An unknown type still ends in the default branch there, whose result I do not alter, and each wrapper is still constructed from the same item before `validateData` is called. The two new methods are not used for validity at all: a contact whose key is "<null>" can perfectly well be valid, and that distinction should survive.

A test should pin the unknown-type text with a data type and a kind that differ, such as 300 and 0, since equal numbers would hide the old mistake. It should also cover both mail markers, each step of the contact chain including the empty name and a list without a head, and one item of every type through `hasKey`, with calendar among them because its branch is the one that moves. Those cases fix the mail and contact rules, the unknown-type text and the moved branch, and the rest is layout.

@@ -21,6 +21,15 @@
  */
 public class DataTypeDisplay implements ItemKeyResolver
 {
+    // Data types that have a wrapper class of their own. The switches in getKeyName and hasKey
+    // both list them in this order; a type added here belongs in both.
+    private static final short TYPE_MAIL = 256;
+    private static final short TYPE_CALENDAR = 257;
+    private static final short TYPE_CONTACT = 258;
+    private static final short TYPE_LABEL = 281;
+    private static final short TYPE_PROFILE = 282;
+    private static final short TYPE_IM_SETTINGS = 283;
+
     /**
      * Data type chosen at construction; it selects the switch branch in both getKeyName and
      * hasKey.
@@ -70,82 +79,39 @@
         {
             switch (dataType)
             {
-                case 256 :
+                case TYPE_MAIL :
                 {
                     MailMessage mail = new MailMessage(item);
-                    String shSubj = mail.getShortSubject();
-    
-                    // Falls back to a read-state marker when either form of the subject is
-                    // missing; for example, a null short subject on an unread mail gives
-                    // "(unread)".
-                    if (shSubj == null || mail.getSubject() == null)
-                    {
-                        strKey = mail.isUnread() ? "(unread)" : "(read)";
-                    }
-                    else
-                    {
-                        strKey = shSubj;
-                    }
-                    break;
-                }
-                case 257 :
+                    strKey = getMailKey(mail);
+                    break;
+                }
+                case TYPE_CALENDAR :
                 {
                     CalendarEntry calEntry = new CalendarEntry(item);
                     strKey = calEntry.getSubject();
                     break;
                 }
-                case 258 :
-                {
-					ContactRecord contact = new ContactRecord(item);
-					// Contacts are tried in this order: the head of entry list 0, then the
-					// non-empty string at key 0 of the map stored as value 7, and otherwise the
-					// literal "<null>".
-					if (contact.hasEntries(0))
-					{
-						PairList emails = contact.getEntries(0);
-						if (emails.hasHead())
-						{
-							strKey = (String) emails.getHead();
-
-							// This break leaves the whole switch, so the later fallbacks are
-							// skipped once a head entry is found.
-							break;
-						}
-					}
-					if (contact.hasValue(7) && contact.getValue(7) != null)
-					{
-						IntArrayMap name = (IntArrayMap) contact
-							.getValue(7);
-						// An empty string at key 0 counts as missing, so a contact whose value-7
-						// map holds "" there falls through to "<null>".
-						if (name.containsKey(0)
-							&& name.get2(0) != null
-							&& ((String) name
-								.get2(0)).length() > 0)
-						{
-							strKey = (String) name
-								.get2(0);
-							break;
-						}
-					}
-					strKey = "<null>";
-                    break;
-                }
-                case 281 :
+                case TYPE_CONTACT :
+                {
+                    ContactRecord contact = new ContactRecord(item);
+                    strKey = getContactKey(contact);
+                    break;
+                }
+                case TYPE_LABEL :
                 {
                     // The types below build their objects from item.
                     LabelProvider label = new LabelProvider(item);
                     strKey = label.getLabel();
                     break;
                 }
-                case 282 :
+                case TYPE_PROFILE :
                 {
                     Profile profile = new Profile(item);
                     strKey = profile.getEmail();
                     break;
                 }
                     
-                case 283 :
+                case TYPE_IM_SETTINGS :
                 {
                     ImSettings imSettings = new ImSettings(item);
                     strKey = imSettings.getFolderName();
@@ -155,13 +121,60 @@
                 default:
                 {
     				// Unknown data types yield a message string rather than null, and the text
-    				// appends the kind argument, not the data type.
-    				strKey = "Wrong datatype " +
-    						second;
+    				// ends with the data type that was not recognised.
+    				strKey = "Wrong datatype " + dataType;
                 }
             }
         }
         return strKey;
+    }
+
+    /**
+     * Returns the key of a mail: its short subject, or a read-state marker when either form of
+     * the subject is missing. For example, a null short subject on an unread mail gives
+     * "(unread)".
+     */
+    private static String getMailKey(MailMessage mail)
+    {
+        String shSubj = mail.getShortSubject();
+        if (shSubj == null || mail.getSubject() == null)
+        {
+            return mail.isUnread() ? "(unread)" : "(read)";
+        }
+        return shSubj;
+    }
+
+    /**
+     * Returns the key of a contact. The candidates are tried in this order: the head of entry
+     * list 0, then the non-empty string at key 0 of the map stored as value 7, and otherwise the
+     * literal "<null>".
+     */
+    private static String getContactKey(ContactRecord contact)
+    {
+        if (contact.hasEntries(0))
+        {
+            PairList emails = contact.getEntries(0);
+            if (emails.hasHead())
+            {
+                // The head is taken as it stands; a null or empty one does not lead on to the
+                // later candidates.
+                return (String) emails.getHead();
+            }
+        }
+        if (contact.hasValue(7) && contact.getValue(7) != null)
+        {
+            IntArrayMap name = (IntArrayMap) contact.getValue(7);
+            if (name.containsKey(0))
+            {
+                // An empty string at key 0 counts as missing.
+                String strName = (String) name.get2(0);
+                if (strName != null && strName.length() > 0)
+                {
+                    return strName;
+                }
+            }
+        }
+        return "<null>";
     }
 
     /**
@@ -181,10 +194,10 @@
         else
         {
             // Each branch builds the same wrapper as getKeyName and returns its validateData
-            // result. The branch order differs, but the same six data types are handled.
+            // result. The same six data types are handled, in the same order.
             switch (dataType)
             {
-                case 256 :
+                case TYPE_MAIL :
                 {
                     MailMessage mail = new MailMessage(dataitem);
                     // Mail, contacts and calendar entries, like the other types, are loaded by
@@ -192,20 +205,26 @@
                     bIsValid = mail.validateData();
                     break;
                 }
-                case 258 :
+                case TYPE_CALENDAR :
+                {
+                    CalendarEntry calEntry = new CalendarEntry(dataitem);
+                    bIsValid = calEntry.validateData();
+                    break;
+                }
+                case TYPE_CONTACT :
                 {
                     ContactRecord contact = new ContactRecord(dataitem);
                     
                     bIsValid = contact.validateData();
                     break;
                 }
-                case 281 :
+                case TYPE_LABEL :
                 {
                     LabelProvider provider = new LabelProvider(dataitem);
                     bIsValid = provider.validateData();
                     break;
                 }
-                case 282 :
+                case TYPE_PROFILE :
                 {
                     Profile profile = new Profile(dataitem);
                     bIsValid = profile.validateData();
@@ -213,20 +232,13 @@
                     break;
                 }
                     
-                case 283 :
+                case TYPE_IM_SETTINGS :
                 {
                     ImSettings settings = new ImSettings(dataitem);
                     bIsValid = settings.validateData();
                     break;
                 }
                     
-                case 257:
-                {
-                    final CalendarEntry calEntry = new CalendarEntry(dataitem);
-            		bIsValid = calEntry.validateData();
-                    break;
-                }
-                    
                 default:
                 {
                     bIsValid = false;
